The picture levels of the monitor (brightness, color, contrast, sharpness and tint) can only be read and set one at a time. A caller that changes the picture for a while, or wants a fixed look for a certain use, has to carry five loose numbers and make every call itself, and a forgotten level goes unnoticed. We want callers to be able to hold all five levels as one value, taken from a monitor or given as numbers, and put them back in one call. Existing callers and implementations must keep compiling and working unchanged.

The interface treats every picture level as an independent number. On the writing side brightness has adjustBrightness and setBrightness, color has the same pair, and on the reading side getBrightness, getColor, getContrast, getSharpness and getTint stand in a row, running straight into getVolume. Nothing ties the five together. That is fine for a slider on a panel, but a picture is judged as a whole, and the common wish is to dim it for a presentation and later get back exactly what was there before.

Today that means five getter calls, five local variables and five setter calls in each caller. All the values are plain int, so the compiler does not help if the sharpness ends up in setTint or if one level is never saved. The adjust calls are no real substitute either. Undoing a signed step with the opposite step only works if the first one was carried out in full, and a level near the end of its range is probably clamped on the way, so an absolute value is the only safe thing to remember.

Take a monitor at brightness 50, color 45, contrast 80, sharpness 10 and tint 50. A caller uses setBrightness(20) and setContrast(60) for a while. Under the present lines, once those calls have taken effect, getBrightness gives 20 and getContrast gives 60, and the 50 and the 80 are gone unless the caller kept them. With the new type the caller builds a PictureLevels from the monitor first, which holds 50, 45, 80, 10 and 50. Calling applyTo on it afterwards issues setBrightness(50), setColor(45), setContrast(80), setSharpness(10) and setTint(50), in that order.

The obvious place for this would be two more operations on the interface itself, one to fetch all levels and one to set them. I decide against that because SamsungMonitor implements this interface, and any new abstract method stops it from compiling until it is extended as well. Default methods would avoid that, but they need a language level that I have not confirmed for this module, and controller platforms of this sort often stay on an old one. A static nested class is valid at any level, asks nothing of implementers and still lives right beside the calls it relies on.

PictureLevels therefore has two constructors and one method. The constructor that takes an ISamsungMonitor reads the five getters and hands the results to the constructor that takes five numbers. The latter is public in its own right, because a fixed look such as new PictureLevels(40, 50, 70, 20, 50) is the same kind of value as a captured one and should be applied in the same way. The fields are public and final: a caller that wants to show or store the numbers can read them, and a captured value cannot drift after it is taken.

The weak point of the five-number constructor is that its arguments can be swapped without a compile error. I keep the order brightness, color, contrast, sharpness, tint everywhere, the same order in which the getters are declared, and state it in the comment. A builder would remove the risk but is a lot of machinery for five numbers, and most callers should use the monitor constructor anyway, where the order is dealt with once.

I do no range checking in PictureLevels. The interface states no limits for the levels here, so inventing some would be a guess, and whatever setBrightness and the others do with an extreme value they go on doing when called through applyTo. I also set all five levels every time instead of skipping those that already match. The getters probably report the last state known to the module, and if that is behind the real device, a skipped call would leave a wrong level in place. Five short commands are a fair price for a predictable result.

For the same reason the capture is only as good as what the getters know at that moment. If a caller captures before the module has heard from the device, it may store initial values, and that still has to be checked against the implementation. The comment on the constructor says that it takes what the monitor reports at the time, so nobody expects it to query the device and wait.

Picture mute and PIP stay out. isPictureMuteOn and isPIPOn are on/off states, and putting back a look should not suddenly blank the screen or open a second window. As they sit under a heading about picture control, a reader could assume otherwise, so that heading now says they are not included. The setter and getter groups get a short comment pointing to PictureLevels, so whoever introduces a sixth level finds the type that must grow with it, and a blank line now parts getTint from getVolume. The introductory comment mentions the grouped form too.

A test can use a small stand-in monitor that records calls. It should give each level a different number, capture, change all of them, apply, and check that every level is back at its own number; distinct values are what expose a swapped pair. It should also check that changing the monitor after the capture leaves the captured fields alone, that the five-number constructor applies each argument to the matching setter, and that applyTo never touches picture mute or PIP.

@@ -4,7 +4,8 @@
  * control and on-screen menu navigation. Most features come as three kinds of call: a direct set,
  * a cycle or signed adjust that moves from the current state, and a getter that reports the value.
  * Aspect ratios and inputs are also exposed as lists, through a count, the full property array and
- * a lookup by index.
+ * a lookup by index. The five picture levels can also be held together in a PictureLevels, which is
+ * taken from a monitor or built from numbers and put in place with one call.
  */
 package com.evvato.duet.impl.Samsung.QM85D.dr1_0_0;
 
@@ -39,6 +40,10 @@
 	public void cyclePictureMute();
 	public void setPIPOn(boolean pipOn);
 	public void cyclePIP();
+	/**
+	 * The picture levels, each with a signed adjust and a direct set. PictureLevels.applyTo goes
+	 * through the direct set of every level, so a level added here belongs there as well.
+	 */
 	public void adjustBrightness(int increase);
 	public void setBrightness(int brightness);
 	public void adjustColor(int increase);
@@ -58,7 +63,7 @@
 	public void setVolumeRamp(com.evvato.duet.devicesdk.type.LevelRamp volumeRamp);
 	public void swapPIP();
 	public void setAspectRatioSelect(int aspectRatioSelect);
-	//PictureControl Get functions
+	// PictureControl Get functions for the on/off states, which are not part of PictureLevels
 	public boolean isPictureMuteOn();
 	public boolean isPIPOn();
 	
@@ -72,11 +77,16 @@
 	public java.lang.String[] getAspectRatioProperties();
 	public java.lang.String getAspectRatioProperty(int index);
 	public int getAspectRatioSelect();
+	
+	/**
+	 * The current picture levels one by one; a PictureLevels reads all five of them together.
+	 */
 	public int getBrightness();
 	public int getColor();
 	public int getContrast();
 	public int getSharpness();
 	public int getTint();
+	
 	public int getVolume();
 	public LevelRamp getVolumeRamp();
 	public PowerState getLampPower();
@@ -92,4 +102,50 @@
 	public void selectMenuItem();
 	public void pressMenuButton(Button menuButton);
 	public void moveMenuCursor(Navigation menuCursorDirection);
+	
+	/**
+	 * The five picture levels held as one value, either to put a picture back after a temporary
+	 * change or to describe a fixed look. The value never changes once it is built.
+	 */
+	public static class PictureLevels
+	{
+		public final int brightness;
+		public final int color;
+		public final int contrast;
+		public final int sharpness;
+		public final int tint;
+		
+		/**
+		 * The order of the arguments is the order in which the monitor declares its level getters.
+		 */
+		public PictureLevels(int brightness, int color, int contrast, int sharpness, int tint)
+		{
+			this.brightness = brightness;
+			this.color = color;
+			this.contrast = contrast;
+			this.sharpness = sharpness;
+			this.tint = tint;
+		}
+		
+		/**
+		 * Takes the levels that the monitor reports at the time of the call.
+		 */
+		public PictureLevels(ISamsungMonitor monitor)
+		{
+			this(monitor.getBrightness(), monitor.getColor(), monitor.getContrast(),
+				monitor.getSharpness(), monitor.getTint());
+		}
+		
+		/**
+		 * Sets all five levels on the monitor, including those that already match.
+		 */
+		public void applyTo(ISamsungMonitor monitor)
+		{
+			monitor.setBrightness(brightness);
+			monitor.setColor(color);
+			monitor.setContrast(contrast);
+			monitor.setSharpness(sharpness);
+			monitor.setTint(tint);
+		}
+	}
 }
